When an update fails while the user is in another app, the download notification disappears and a short toast is all that explains it. Anyone not looking at the screen at that moment never learns that the update failed, or why. If the app is not in front, a failed download or patch merge should leave a dismissible notification carrying the same text as the toast. Tapping it should open the update screen for the version concerned, or just the app when no version is known. Toasts, file clean-up and behaviour with the app in front should stay as they are.

The four failure codes -110, -109, -106 and -105 all do the same thing today: if owner.notificationManager is set they cancel notification 200, and then they show a toast with Toast.LENGTH_SHORT. The last three also hand msg.obj to AppUpdater.deleteOldFiles. Cancelling is right, because a progress entry for a dead download would be misleading, but it also takes away the only lasting trace of the update.

A toast suits someone who is looking at the phone. A download is exactly the sort of work people walk away from, so the likely reader of "下载新版本失败" is in another app or has the screen off. When they come back, the entry is gone and nothing says whether the update finished, failed or never ran. The 1005 case has the same weakness in its else branch: when the merged file is missing, "增量升级失败" flashes up and nothing remains.

What I want is a notice that stays until the user deals with it, and only when the app is not in front. With the app in front the toast is enough, and an extra entry in the shade would be noise. For that decision I rely on CommonHelper.isCurrentAccount(). Its name reads oddly for the purpose, but case 2001 already uses it to choose between opening the update screen and posting a notification, so the two decisions will agree with each other.

I considered replacing the toast with a notification when the app is in the background. I decided against it because a toast is still visible over other apps, and someone who is looking gets the reason at once. Keeping it also means nobody loses feedback they have now. The notice is purely an addition, and it carries the same string, so the two can't drift apart in wording.

The next question is which id to post under. A fresh number risks colliding with whatever the new-version notification uses, and it would need its own clean-up once the user tries again. Reusing 200 avoids both. The failure takes the slot the progress entry has just left, and when another download posts its progress under 200, which is probably the first thing it does, the old failure is replaced without any extra bookkeeping. A later failure with the app in front cancels 200 as before, and so clears an older notice too.

The cancel still comes first, even though a notify on the same id would overwrite the entry. The progress entry may well be marked as ongoing, and cancelling gives the failure a clean start. It also keeps the behaviour in front exactly as it is: cancel, toast, nothing more.

A notice is much more useful if it leads somewhere. Codes -109, -106 and -105 carry the LXVersion in msg.obj, and UpdateAct takes a version under the "obj" extra, so a tap can take the user back to the screen for that very version, probably to start the download again. I test with instanceof instead of casting blindly, since the value reaches the helper as an Object and a null or a different type should not turn a failed update into a crash.

Code -110 has no version attached, and in case 1005 msg.obj is a path string, so for both I pass null and a tap opens the app through its launch intent. getLaunchIntentForPackage can return null when a package has no launcher entry. In that case the notice simply has no tap action, which is better than handing a null intent to PendingIntent.getActivity.

PendingIntents have one trap. Two of them that target the same activity with the same request code count as the same object, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. The new-version notification probably opens UpdateAct as well, so I use 200 as the request code here to keep the two apart. Between two failures in a row the rewriting is what I want, because the newest version should win.

The notification manager I post through comes from getSystemService, not from owner.notificationManager. The present code guards that field against null, so it can evidently be unset, and a failure arriving in that state should still leave its notice. Both routes reach the same system service for the same package, so id 200 means the same entry whichever one is used. The null guard around the cancel stays as it is.

Take code -105 with a version in msg.obj while the user is in a browser. Today notification 200 vanishes, "下载新版本失败" shows briefly, and the file is deleted. Afterwards those three things still happen, and an entry titled with the app's label and reading "下载新版本失败" stays in the shade, where a tap opens UpdateAct with that version. With the same message and isCurrentAccount() returning true, the helper returns early and the result is what it is today.

Now take 1005 with arg1 equal to 57 and no lx_57.apk on disk. At present the user gets the "增量升级失败" toast and nothing else. In the background they will also get a notice with that text under id 200. I don't send this branch through the shared failure routine, because that would cancel 200 in front as well, which this branch does not do now. It calls only the part that posts the notice.

Since four cases repeat the cancel and the toast, adding a third step to each copy would be the wrong direction, so those steps move into one routine that takes the text and the version. deleteOldFiles stays in the individual cases, because -110 must not call it. It now runs after the notice is posted, which is harmless: PendingIntent.getActivity passes the intent and its extras to the system before it returns. The constructor keeps its shape, so AppUpdater goes on creating its handler with new UpdateHandler(this).

Two platform points still have to be checked against the build settings. Notification.Builder needs API 11, and I call getNotification() instead of build() so that nothing newer than that is required. If the app ever targets API 26 or above, this notice will need a channel, as any others the app posts will. A test should pin down that each of the four codes and the failed merge post under 200 with the toast's text when isCurrentAccount() is false and post nothing when it is true, that a version in msg.obj reaches UpdateAct as "obj", and that a null version falls back to the launch intent.

@@ -3,10 +3,16 @@
  * owner.updateRunning first so a new download may start. Negative codes are failures that cancel
  * download notification 200 and show a toast; -109, -106 and -105 also delete the file for the
  * LXVersion in msg.obj. 1005 cleans up after a patch merge and opens the installer, and 2001 to
- * 2003 answer update checks.
+ * 2003 answer update checks. When the app is not in front, a failed download or merge also leaves
+ * a notification with the toast's text under the same id 200, so the next download's progress
+ * takes its place.
  */
 package com.valleren.lx.help.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,37 +42,21 @@
 		switch (msg.what) {
 		// No version is attached here, so nothing is deleted.
 		case -110:
-			if (owner.notificationManager != null) {
-				owner.notificationManager.cancel(200);
-			}
-			Toast.makeText(LXApplication.getInstance(),
-					"增量升级失败, 老版本已被删除！", Toast.LENGTH_SHORT).show();
+			reportFailure("增量升级失败, 老版本已被删除！", null);
 
 			break;
 		case -109:
 
-			if (owner.notificationManager != null) {
-				owner.notificationManager.cancel(200);
-			}
-			Toast.makeText(LXApplication.getInstance(), "解析新版本失败！",
-					Toast.LENGTH_SHORT).show();
+			reportFailure("解析新版本失败！", msg.obj);
 			AppUpdater.deleteOldFiles(msg.obj);
 			break;
 		case -106:
-			if (owner.notificationManager != null) {
-				owner.notificationManager.cancel(200);
-			}
-			Toast.makeText(LXApplication.getInstance(), "获取服务器更新信息失败",
-					Toast.LENGTH_SHORT).show();
+			reportFailure("获取服务器更新信息失败", msg.obj);
 			AppUpdater.deleteOldFiles(msg.obj);
 			break;
 
 		case -105:
-			if (owner.notificationManager != null) {
-				owner.notificationManager.cancel(200);
-			}
-			Toast.makeText(LXApplication.getInstance(), "下载新版本失败",
-					Toast.LENGTH_SHORT).show();
+			reportFailure("下载新版本失败", msg.obj);
 			AppUpdater.deleteOldFiles(msg.obj);
 			break;
 		// These storage failures are posted before any notification or file exists, so there is
@@ -111,6 +101,8 @@
 			} else {
 				Toast.makeText(LXApplication.getInstance(), "增量升级失败",
 						Toast.LENGTH_SHORT).show();
+				// obj is a path here, not a version.
+				notifyFailure("增量升级失败", null);
 			}
 			break;
 		case 2001:
@@ -157,4 +149,55 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Takes down the download notification, shows text as a toast and, when the app is not in
+	// front, leaves it as a notification too. version is the failed LXVersion, or null.
+	private void reportFailure(String text, Object version) {
+		if (owner.notificationManager != null) {
+			owner.notificationManager.cancel(200);
+		}
+		Toast.makeText(LXApplication.getInstance(), text,
+				Toast.LENGTH_SHORT).show();
+		notifyFailure(text, version);
+	}
+
+	// Posts text as a notification unless the app is in front, which is the same check that
+	// case 2001 makes. A tap opens the update screen for version, or the app without one.
+	private void notifyFailure(String text, Object version) {
+		if (CommonHelper.isCurrentAccount()) {
+			return;
+		}
+
+		Context context = LXApplication.getInstance();
+		Intent intent;
+		if (version instanceof LXVersion) {
+			intent = new Intent();
+			intent.setClass(context, UpdateAct.class);
+			intent.putExtra("obj", (LXVersion) version);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+		}
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(android.R.drawable.stat_notify_error);
+		builder.setTicker(text);
+		builder.setContentTitle(context.getApplicationInfo().loadLabel(
+				context.getPackageManager()));
+		builder.setContentText(text);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		if (intent != null) {
+			// Request code 200 keeps this apart from other pending intents for the same screen.
+			builder.setContentIntent(PendingIntent.getActivity(context, 200,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		// owner.notificationManager may still be null, so the service is looked up here.
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// getNotification() rather than build(), which needs API 16.
+		manager.notify(200, builder.getNotification());
+	}
 }
